BrandsAdapter takes its rows as untyped lists, and mistakes in them are hard to trace. A collection added as one row is drawn as its toString text, and a title without a string resource fails without saying which row is wrong. Make refresh reject a collection row with an IllegalArgumentException that locates it, leaving the shown rows alone, and make the missing-title error name its row.

The adapter's topSection is a List<Any>, and refresh concatenates it with filteredItems into rows without looking at any element. The compiler therefore cannot catch a caller that uses add where addAll was meant. When binding reaches the else branch, a row that is an Int goes to getString and everything else goes to toString. That last case suits a letter header, but it also accepts a whole list of brands and prints it to the user as if it were a header.

Take filteredItems holding the string "A" and then a list of two brands. Today refresh accepts this, getItemCount returns 2, and the second row shows the list's bracketed text instead of two brands. With the check in place, refresh throws an IllegalArgumentException whose message starts with "filteredItems[1] is a collection". I want this check in refresh rather than in binding, because the stack trace then leads to the code that filled the fields, while binding runs later, from RecyclerView's layout. Both lists are checked before rows is assigned, so a rejected refresh leaves the previous rows in place and sends no change notification.

I considered accepting only Brand, Int and String, but that is too strict. A header may well be a Char or another type with a sensible toString, and such a row works today. A collection is the one kind of element that can never be meant as a single row, so only collections are refused. FilterBrandFragment calls refresh, and it probably fills the lists with flat elements; that still has to be checked, since a nested list there would now throw instead of being drawn badly.

The missing title is a different case, because resolving it needs a context, which refresh does not have. It therefore stays in binding. Today an Int of 5 that matches no string resource makes getString throw Resources.NotFoundException, which knows the id but not the row. I catch exactly that type and throw the same type again, so any code that catches it keeps working. For that value at position 0 the message becomes "No string resource 0x5 for the title in row 0". The original exception is attached through initCause, because the NotFoundException constructor that takes a cause requires API level 24 and I do not know the app's minimum. An Int that does resolve gives the same text as before.

Tests should pin down that a nested list in either field makes refresh throw with the right field name and index, and that getItemCount is unchanged afterwards. They should also confirm that flat lists with String or Char headers are still accepted, and so are empty lists, where indexOfFirst returns -1. For the title, a test should bind an unknown id and check the exception type, the row number in the message and the cause.

@@ -1,5 +1,6 @@
 package ru.obvirio.app.filter.presentation.brands
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,34 @@
 
     private var rows: List<Any> = emptyList()
 
-    /** Redraws the list after its fields were set. */
+    /**
+     * Redraws the list after its fields were set. A collection put in as a single row is
+     * refused with an IllegalArgumentException, and the rows shown before stay.
+     */
     fun refresh() {
+        checkRows("topSection", topSection)
+        checkRows("filteredItems", filteredItems)
         rows = topSection + filteredItems
         notifyDataSetChanged()
     }
+
+    private fun checkRows(name: String, list: List<Any>) {
+        val index = list.indexOfFirst { it is Collection<*> }
+        require(index < 0) {
+            "$name[$index] is a collection; add its elements as separate rows"
+        }
+    }
+
+    /** The text of a title; a missing string resource is reported with the row it was meant for. */
+    private fun titleString(holder: Holder, titleRes: Int, position: Int): String =
+        try {
+            holder.itemView.context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(titleRes)
+            val error = Resources.NotFoundException("No string resource 0x$id for the title in row $position")
+            error.initCause(e)
+            throw error
+        }
 
     override fun getItemCount() = rows.size
 
@@ -52,7 +76,7 @@
                     root.setOnClickListener { onBrandChecked(row, !checked) }
                 }
                 else -> {
-                    titleText.text = if (row is Int) root.context.getString(row) else row.toString()
+                    titleText.text = if (row is Int) titleString(holder, row, position) else row.toString()
                     titleText.isEnabled = true
                     root.isEnabled = true
                     valueText.setVisible(false)
